The recents list always appears in the order the database returns it, so a user with many PDFs has no way to bring a file up by name or to find the large ones. The home screen should be able to ask this fragment for the list by file name or by size, largest first, and to return to today's order, which stays the default. The chosen order should hold through searches, reloads and deletions and survive recreation of the screen. Drag selection must match the new order, and re-sorting during a search must not bring back rows that the search hides.

Today the order of the recents list is decided in one place only, the database read. onAllPermissionGranted passes recentsList to the adapter unchanged, filterRecents passes a filtered copy in the same relative order, and deleteMultiple passes the surviving rows in that order too. Nothing in these paths lets anyone ask for another arrangement. For a handful of files that is fine, but a long list can only be scanned by eye or searched by text.

The need is therefore an order that belongs to the fragment and that every path filling the adapter respects. If I only sorted the adapter once on request, the next onAllPermissionGranted would put the database order back. That is a real case, because HomeActivity calls onAllPermissionGranted when the fragment is added, and RenameAction calls it as well. The order has to be stored state, and not a one-off action.

I want three values: DEFAULT for the order the database returns, NAME, and SIZE. I call the first one DEFAULT because this code does not say what the query sorts by. It is probably most recently opened first, but the name should not promise that. Starting at DEFAULT means a host that never asks for another order gets the same rows in the same order as now.

The simplest alternative is to sort recentsList itself. Then every reader would follow without further changes, but the database order would be lost, and going back to DEFAULT would require another query. I prefer to leave recentsList in load order and sort on the way to the adapter. A single private helper, inSortOrder, takes a list and returns it arranged for the current order, and for DEFAULT it returns the list it was given.

Take three rows loaded as "Invoice-May.pdf" with size 300, "report.pdf" with size 900 and "invoice-april.pdf" with size 1200. Under the present lines the adapter gets them in exactly that sequence, whatever the user would like. With NAME the new lines give "invoice-april.pdf", "Invoice-May.pdf", "report.pdf". With SIZE they give "invoice-april.pdf", "report.pdf", "Invoice-May.pdf", that is 1200, 900, 300.

The name comparison has to ignore case. Comparing raw strings would put "Invoice-May.pdf" ahead of "invoice-april.pdf", because an uppercase letter sorts before every lowercase one. Lowercasing with Locale.ROOT avoids that and does not depend on the device language. It remains a plain character comparison, so "file10.pdf" comes before "file2.pdf", which I accept for a first version. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal names or sizes keep their load order.

Search needs the most care. Suppose the user has searched for "invoice" and sees "Invoice-May.pdf" followed by "invoice-april.pdf". Choosing NAME must swap these two and must not bring "report.pdf" back. I could keep the query in the fragment and run the filter again, but a reload passes the whole list to the adapter without looking at a query. A remembered query could then hide rows that a reload has just restored.

So I take the rows on screen as the truth. The new sortRecents collects the file paths of the adapter's current items, picks those rows out of recentsList and passes the result through inSortOrder. Picking from recentsList matters for DEFAULT: the adapter's items may already be sorted, while recentsList still has the load order to return to. In the example, going back to DEFAULT during the search shows "Invoice-May.pdf" first again. Paths serve as the key because deleteMultiple already uses the path to identify a file, and I expect one row per path.

Drag selection is the less obvious dependency. The DragSelectionProcessor receives its own copy of recentsList, and it probably resolves dragged positions against that copy. If the adapter showed name order while the processor held load order, dragging over the first two rows could select other files, and a bulk delete could follow from that. The load therefore has to give the adapter and the processor the same sorted list, and sortRecents has to refresh the processor's list when the order changes. In both cases it gets the full list, as the load does now.

Taps and per-row sheets should not be affected, since the adapter passes its own items along with the position of a tap, and onMoreClick looks its row up in the adapter's items. The sorted list holds the same row objects that recentsList holds, so rows already selected should stay recognisable after a re-sort. Whether the adapter's setItems clears the selection by itself still has to be checked.

There are a few timing cases. The host may call sortRecents before the first load, when there is no adapter yet; then only the order is stored, and the load applies it. A call with the order already in force returns at once, so the scroll position does not jump. A real change notifies the adapter the way filterRecents does, and scrolls to the top if the fragment is attached, because the old scroll offset means nothing in a new order.

To survive recreation of the screen, the order's name goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a recreated view cannot overwrite a newer choice with an older saved one. An unknown name falls back to DEFAULT. HomeActivity also builds new PDFRecentsFragment instances itself, and such an instance starts at DEFAULT unless the host passes the order again. I do not write the order to preferences, because a persistent setting is a larger decision than this request needs.

For callers, the additions are sortRecents, the readable sortOrder property and the nested SortOrder type. The signatures of filterRecents, deleteMultiple and onAllPermissionGranted stay as they are, so existing calls still compile. The home screen still needs a control that calls sortRecents, and that belongs in the activity. The comment on recentsList should say that it stays in load order, since sortRecents now relies on that.

Tests should use the three rows above and check the adapter's items for each order, then repeat NAME after a reload and after a successful deletion. A search for "invoice" followed by NAME and then DEFAULT should show two rows both times, in swapped order. I would also pin down a call before the first load, a save and restore with SIZE, and a drag over the first two rows in name order that selects exactly those two files.

@@ -83,6 +83,22 @@
      */
     private var recentsDataObserver: RecentsDataObserver? = null
 
+    /**
+     * Restored here and not in onViewCreated, so a recreated view never replaces a newer choice
+     * with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroy() {
         loadJob?.cancel()
         super.onDestroy()
@@ -124,10 +140,18 @@
     }
 
     /**
-     * The full unfiltered list from the last database load; filterRecents and deleteMultiple both
-     * rebuild the adapter contents from it.
+     * The full unfiltered list from the last database load; filterRecents, sortRecents and
+     * deleteMultiple all rebuild the adapter contents from it. It always stays in load order, so
+     * SortOrder.DEFAULT can be restored without another query.
      */
     @JvmField var recentsList: List<Recents> = ArrayList()
+
+    /**
+     * The order in which rows are handed to the adapter; sortRecents changes it.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
     var labelsList : List<Labels> = ArrayList()
 
     private val supervisorJob = SupervisorJob()
@@ -315,7 +339,7 @@
                 // drops any other entry whose file has gone missing.
                 recentsList = recentsList.filter { it.fileSize > 0 && File(it.filePath).exists() }
 
-                recentsAdapter?.setItems(recentsList)
+                recentsAdapter?.setItems(inSortOrder(recentsList))
 
                 // With an empty list, the search-empty view replaces the plain empty view while a
                 // search is active.
@@ -391,9 +415,10 @@
                 }
 
                 // The processor gets its own copy of the freshly loaded list, so it works on the
-                // rows from this load.
+                // rows from this load, in the same order as the adapter shows them.
+                val sortedRecents = inSortOrder(recentsList)
                 dragSelectionProcessor = DragSelectionProcessor(RecentsSelectionHandler(this@PDFRecentsFragment))
-                    .setMediaList(ArrayList(recentsList))
+                    .setMediaList(ArrayList(sortedRecents))
                 binding.rvRecents.setMotionEventSplittingEnabled(false)
                 // The old touch listener is removed before the new one is added, so each reload
                 // leaves exactly one drag listener on the list.
@@ -401,7 +426,7 @@
                 dragSelectTouchListener = DragSelectTouchListener().withSelectListener(dragSelectionProcessor)
                 dragSelectTouchListener?.let { binding.rvRecents.addOnItemTouchListener(it) }
                 recentsAdapter?.listener = this@PDFRecentsFragment
-                recentsAdapter?.setItems(recentsList)
+                recentsAdapter?.setItems(sortedRecents)
                 binding.rvRecents.setOnTouchListener(HomeTouchListener(this@PDFRecentsFragment))
                 binding.progressCircle.visibility = View.GONE
 
@@ -435,7 +460,7 @@
         }
         // The filtered items are shown without changing recentsList, so clearing the query brings
         // back the full list.
-        recentsAdapter?.setItems(filteredList.toList())
+        recentsAdapter?.setItems(inSortOrder(filteredList))
         recentsAdapter?.notifyDataSetChanged()
 
         if (isAdded) {
@@ -455,6 +480,41 @@
                 ViewUtils.show(binding.rvRecents)
             }
         }
+    }
+
+    /**
+     * Changes the order of the list. The rows on screen stay the same, so a search result is
+     * reordered without bringing back the rows the search hides.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortRecents(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first load there is nothing to reorder; the load applies the stored order.
+        val adapter = recentsAdapter ?: return
+
+        // Drag selection works on its own copy of the list, which has to follow the new order.
+        dragSelectionProcessor?.setMediaList(ArrayList(inSortOrder(recentsList)))
+
+        // The rows are picked from recentsList because the adapter's items may already be sorted
+        // and no longer know the load order.
+        val shownPaths = adapter.items.map { it.filePath }.toSet()
+        adapter.setItems(inSortOrder(recentsList.filter { it.filePath in shownPaths }))
+        adapter.notifyDataSetChanged()
+
+        if (isAdded) {
+            binding.rvRecents.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the given rows arranged by sortOrder. Both sorts are stable, so rows with equal
+     * names or sizes keep their load order.
+     */
+    private fun inSortOrder(recents: List<Recents>): List<Recents> = when (sortOrder) {
+        SortOrder.DEFAULT -> recents
+        SortOrder.NAME -> recents.sortedBy { it.fileName.lowercase(Locale.ROOT) }
+        SortOrder.SIZE -> recents.sortedByDescending { it.fileSize }
     }
 
     override fun onResume() {
@@ -508,7 +568,22 @@
         RecentsFavoriteJob(this@PDFRecentsFragment, recents, scope, this, null).invokeSuspend(Unit)
     }
 
+    /** The orders the recents list can be shown in. */
+    enum class SortOrder {
+        /** The order in which the database returns the rows. */
+        DEFAULT,
+
+        /** By file name from A to Z, ignoring case. */
+        NAME,
+
+        /** By file size, largest first. */
+        SIZE
+    }
+
     companion object {
+        /** Saved instance state key for the name of the current SortOrder. */
+        private const val STATE_SORT_ORDER = "recentsSortOrder"
+
         /** The name the Java listeners read the companion by. */
         @JvmField
         val companion = this
